How hard the Create: Henry cleanup refreshes chunk sections under VulkanMod is fixed in the code. Each rebuild request covers the block's section widened by 2 blocks on every axis, and it is re-marked for exactly 3 frames. Players on slow machines may still see stale geometry after 3 frames. Others may want fewer redundant section rebuilds. Today the only way to change either number is to rebuild the mod. Make both tunable at launch through the JVM system properties `rentavio.henry.rerenderFrames` and `rentavio.henry.rerenderPadding`. Clamp or ignore bad values with a warning, and keep today's behaviour when neither is set.

Every refresh path ends in scheduleSectionRerender. That covers forceLocalRerender, which is reached from forceRerenderIfNeeded and onBlockEntityRemoved, and also the non-client branch of discardStaleVisual. scheduleSectionRerender converts the block position, offset by a literal 2 in each direction, into a box of section coordinates. It then either refreshes a matching entry or adds a new one, using RERENDER_FRAMES, a constant set to 3. runScheduledSectionRerenders marks every section in each box through the client renderer and through VulkanMod once per endFrame call. It drops an entry once tick() brings its count to zero or below. Both numbers decide how much work the cleanup costs and how reliably it clears stale visuals, and neither can be changed by a user.

These are tuning knobs, not correctness rules, so the fitting tool is a launch-time option. A system property suits this file well. It needs no new dependency or config file, it is read once, and it is easy to pass in a launcher's JVM arguments. I will add two properties, rentavio.henry.rerenderFrames and rentavio.henry.rerenderPadding. The class keeps RERENDER_FRAMES as a static final int, so refresh(RERENDER_FRAMES) and the constructor call stay exactly as they are. Only the initialiser changes, from the literal 3 to a property read. A new RERENDER_PADDING sits next to it, and the six literal 2s in scheduleSectionRerender become that field.

I considered reading the properties on every scheduling call so they could be changed while running. That would put a string parse on a path that runs for every Henry block placement or removal. The rest of the class also favours resolve-once behaviour, the way getVulkanAccess caches its lookup. Reading once during class initialisation matches that style. The static initialisers run in textual order. The helper is a static method that uses only RentaVio.LOGGER and the standard library, and it touches none of the later fields. So placing the two reads near the top is safe even though SCHEDULED_SECTION_RERENDERS is initialised after them.

Bounds matter for both values. A frame count of zero or less would be harmful. tick() decrements before testing, so such an entry still runs once, but refresh takes Math.max of the old count and the configured one, so a repeat request would never top up the entry. The minimum is therefore 1 frame. I cap frames at 20 so a typo like 300 cannot keep a box rebuilding for several seconds of frames. Padding has a natural floor of 0, meaning only the block's own section. I cap it at 16. With that cap, the block position plus or minus 16 can reach at most one section past the block's section on either side. The box then spans at most three sections per axis, or 27 sections. Each of those costs a client mark and a VulkanMod mark every frame, so the cap bounds the worst case.

Bad input should never break class initialisation. An exception there would make HenryCompat unusable for the whole session, and every mixin hook would then fail. The helper handles each case on its own. An unset or blank property returns the default with no message. An unparsable value logs one warning naming the property and the raw text, then returns the default. An out-of-range value is clamped to the nearest bound and logs a warning that states the value actually used. Parsing trims whitespace first, so " 5 " from a sloppy launcher field is accepted. Each warning fires at most once per property, because the helper runs only during class initialisation. That fits the file's habit of logging each message at most once without needing another flag.

Integer.getInteger is the obvious shortcut, but I am not using it. It silently falls back to the default on garbage, and it cannot report a clamp. A user who mistypes the value would then get no hint why nothing changed. A small helper next to logInvokeFailure keeps the parsing, clamping and messages together.

Here is a concrete case. A block at x = 15 with the default padding covers blocks 13 to 17, which gives sections 0 to 1 on that axis, exactly as today. With rentavio.henry.rerenderPadding=0, the range is 15 to 15, so only section 0. With padding 16, it is -1 to 31, so sections -1 to 1. For a block at x = 8 with padding 2, the range 6 to 10 stays inside section 0. So the 2x2x2 example in the loop comment is still a valid illustration and needs no change.

For frames, leaving the property unset gives 3. A new entry is then processed on three endFrame calls, going 3 to 2, 2 to 1, then 1 to 0 and removed. The comment in runScheduledSectionRerenders says "created with 3", and that stays true only for the default. I will reword it to speak of the configured count and keep 3 as the default example. With rentavio.henry.rerenderFrames=5, the entry is processed five times. With 0, the value is clamped to 1 and a warning is logged, so each entry is processed once. With "abc", the value stays 3 and a warning is logged.

Several comments describe the old fixed behaviour and must stay accurate. The javadoc on RERENDER_FRAMES should say where the value comes from, along with its range and default. The scheduling comment should describe the widening in terms of the padding, keeping x=15 as the default-case example. The class-level description should mention that both values are tunable. Nothing else in the file depends on the value 3 or 2. The merge logic still compares whole boxes, and boxes of the same size merge exactly as they do now.

No caller-visible signatures change. The mixins keep calling isHenryBlockEntity, isLiveHenryBlockEntity, discardStaleVisual, onBlockEntityRemoved and forceRerenderIfNeeded with the same arguments. With no properties set, the box sizes, frame counts, log messages and order of operations are identical to today. That makes the default path a pure refactor of two literals into fields.

A test should pin down the helper's contract. An absent property returns the default. " 7 " parses to 7. A value of 0 for frames clamps to 1. A value of 99 for padding clamps to 16. A non-numeric value returns the default. A test can also check the section box at x = 15 for paddings 0, 2 and 16: sections 0..0, 0..1 and -1..1.

There is one limitation. Because the values are captured when the class initialises, changing the properties after startup has no effect. The javadoc will say that the properties are read once, so nobody expects live reloading.

@@ -5,7 +5,9 @@
  * client's renderer, marks the block's VulkanMod section dirty, and queues a box of nearby
  * sections in SCHEDULED_SECTION_RERENDERS. endFrame drains that queue, re-marking each box for
  * several frames. VulkanMod's renderer is reached by reflection that is resolved once and cached,
- * and each kind of message is logged at most once.
+ * and each kind of message is logged at most once. The number of frames and the block padding of
+ * each box can be tuned at launch with -Drentavio.henry.rerenderFrames and
+ * -Drentavio.henry.rerenderPadding.
  */
 package net.rentavio;
 
@@ -26,10 +28,36 @@
 
 public final class HenryCompat {
 	/**
+	 * Defaults and accepted ranges for the two launch-time tuning properties read below.
+	 */
+	private static final int DEFAULT_RERENDER_FRAMES = 3;
+	private static final int MIN_RERENDER_FRAMES = 1;
+	private static final int MAX_RERENDER_FRAMES = 20;
+	private static final int DEFAULT_RERENDER_PADDING = 2;
+	private static final int MIN_RERENDER_PADDING = 0;
+	private static final int MAX_RERENDER_PADDING = 16;
+	/**
 	 * Number of endFrame calls for which a queued box keeps being re-marked; a repeat request for
-	 * the same box tops its count back up instead of adding a second entry.
-	 */
-	private static final int RERENDER_FRAMES = 3;
+	 * the same box tops its count back up instead of adding a second entry. Read once from the
+	 * rentavio.henry.rerenderFrames system property, clamped to 1..20, default 3.
+	 */
+	private static final int RERENDER_FRAMES = readBoundedIntProperty(
+		"rentavio.henry.rerenderFrames",
+		DEFAULT_RERENDER_FRAMES,
+		MIN_RERENDER_FRAMES,
+		MAX_RERENDER_FRAMES
+	);
+	/**
+	 * Blocks added on every side of a block before it is converted to a section box. Read once from
+	 * the rentavio.henry.rerenderPadding system property, clamped to 0..16, default 2; at 16 a box
+	 * still spans at most three sections per axis.
+	 */
+	private static final int RERENDER_PADDING = readBoundedIntProperty(
+		"rentavio.henry.rerenderPadding",
+		DEFAULT_RERENDER_PADDING,
+		MIN_RERENDER_PADDING,
+		MAX_RERENDER_PADDING
+	);
 	/**
 	 * One-shot flags, so each message below is logged at most once per run.
 	 */
@@ -227,14 +255,15 @@
 	}
 
 	private static void scheduleSectionRerender(class_2338 pos) {
-		// Widens the block by 2 on each axis before converting to sections, so a block near a
-		// border also covers the neighbour: x=15 gives 13..17, which spans sections 0 and 1.
-		int minSectionX = class_4076.method_18675(pos.method_10263() - 2);
-		int minSectionY = class_4076.method_18675(pos.method_10264() - 2);
-		int minSectionZ = class_4076.method_18675(pos.method_10260() - 2);
-		int maxSectionX = class_4076.method_18675(pos.method_10263() + 2);
-		int maxSectionY = class_4076.method_18675(pos.method_10264() + 2);
-		int maxSectionZ = class_4076.method_18675(pos.method_10260() + 2);
+		// Widens the block by RERENDER_PADDING on each axis before converting to sections, so a
+		// block near a border also covers the neighbour: with the default of 2, x=15 gives 13..17,
+		// which spans sections 0 and 1; a padding of 0 keeps only the block's own section.
+		int minSectionX = class_4076.method_18675(pos.method_10263() - RERENDER_PADDING);
+		int minSectionY = class_4076.method_18675(pos.method_10264() - RERENDER_PADDING);
+		int minSectionZ = class_4076.method_18675(pos.method_10260() - RERENDER_PADDING);
+		int maxSectionX = class_4076.method_18675(pos.method_10263() + RERENDER_PADDING);
+		int maxSectionY = class_4076.method_18675(pos.method_10264() + RERENDER_PADDING);
+		int maxSectionZ = class_4076.method_18675(pos.method_10260() + RERENDER_PADDING);
 
 		// Linear search; an identical box only gets its frame count refreshed.
 		for (ScheduledSectionRerender rerender : SCHEDULED_SECTION_RERENDERS) {
@@ -281,8 +310,8 @@
 				}
 			}
 
-			// tick decrements before testing, so an entry created with 3 is processed on three
-			// calls: 3→2, 2→1, then 1→0 removes it.
+			// tick decrements before testing, so an entry is processed on RERENDER_FRAMES calls;
+			// with the default of 3: 3→2, 2→1, then 1→0 removes it.
 			if (rerender.tick()) {
 				iterator.remove();
 			}
@@ -345,6 +374,31 @@
 			}
 			return null;
 		}
+	}
+
+	// Reads a whole-number JVM system property once: unset or blank keeps the default, an
+	// unparsable value keeps the default with a warning, and an out-of-range value is clamped with
+	// a warning.
+	private static int readBoundedIntProperty(String name, int defaultValue, int min, int max) {
+		String raw = System.getProperty(name);
+		if (raw == null || raw.isBlank()) {
+			return defaultValue;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			RentaVio.LOGGER.warn("[RentaVio] Ignoring " + name + "=" + raw + "; expected a whole number, using " + defaultValue + ".");
+			return defaultValue;
+		}
+
+		if (value < min || value > max) {
+			int clamped = Math.max(min, Math.min(max, value));
+			RentaVio.LOGGER.warn("[RentaVio] " + name + "=" + value + " is outside " + min + ".." + max + "; using " + clamped + ".");
+			return clamped;
+		}
+		return value;
 	}
 
 	private static void logInvokeFailure(Throwable throwable) {
